The inactivity reminder tests only walk the happy path once: one list left, one alarm; one firing, one notification; one tap, one click. Nothing checks that the reminder is counted once and only once. Two name lists closed together might leave two alarms, a second firing might stack a second notification, and an ordinary launch of the main screen might be logged as a reminder click, which would inflate the analytics. The tests should pin down that alarms, notifications and click events are never duplicated or credited wrongly, and should count events rather than only look at the last one.

The test class covers three paths of the inactivity reminder. Leaving the name list schedules an RTC alarm for 10:00 on the day 60 hours ahead, and opening it again cancels that alarm. The "inactive_reminder" preference set to false stops scheduling. Calling the receiver posts notification 121, and tapping it opens MainActivity with the "asma.FROM_REMINDER" extra and logs a click. Each path runs once, and each check looks at one object: `getNextScheduledAlarm()`, `getNotification(121)`, or the last matching event found by `assertLastEvent`.

That leaves a whole class of faults uncovered: things being counted more than once, or credited when they should not be. `getNextScheduledAlarm()` returns one alarm even when two identical ones are pending, so a second alarm for the same receiver would pass the first test. `getNotification(121)` reads one id and never sees how many notifications exist. `assertLastEvent` keeps the last event with a name and ignores any earlier ones, so a click logged twice, or a click logged on a launch that never came from the reminder, would pass as long as the last event says "click". Each of these faults would show up as inflated reminder numbers in the analytics.

I want the tests to state the counting rules outright. Two name lists that are both open and then both destroyed must leave exactly one reminder alarm. Two firings must each be counted and logged, but must leave one notification under id 121. A launch of MainActivity without the extra, or with it set to false, must log no "click". The existing tap test should also check that the single firing and single tap log exactly one "fired" and one "click".

The overlapping lists matter because of how the existing test works. In `leavingNameListSetsAlarmAt10OnDay60hAheadAndOpeningCancelsIt`, a second build always cancels before anything else happens, so a sequential destroy, build, destroy run can never show stacking; the cancel in between hides it. To show it, I build two controllers with `setup()` before destroying either. Neither setup has anything to cancel, and then both `destroy()` calls schedule. If the notifier reuses an equal PendingIntent, the alarm manager replaces the first alarm with the second and one alarm remains. If it varies the request code or the intent, two remain. The test then builds a third list and expects the reminder alarms to be gone, so the single survivor is also the one that gets cancelled.

To count alarms, `getNextScheduledAlarm()` is the wrong tool. I add a small helper that walks `alarms.getScheduledAlarms()` and keeps those whose saved intent targets `InactiveNotifier.Receiver`, found through `shadowOf(a.operation).getSavedIntent()`, the same call the first test already uses. Filtering by receiver keeps the count honest if the app ever schedules some other alarm. I guard against a null component, because an implicit intent from an unrelated alarm would otherwise throw inside the helper instead of simply not matching. The first test also gains a check that one reminder alarm exists right after a single destroy, so the helper and `getNextScheduledAlarm()` agree on the simple case.

For events I add `countEvents(name, event)`, which counts the entries from `FirebaseAnalytics.getInstance(app).getEvents()` whose name and "event" parameter both match. I leave `assertLastEvent` as it is. It reads the order of events, which the tap test relies on, and replacing it would loosen nothing but would also gain nothing. The new helper checks `e.params != null` first, because other events in the app may carry no bundle. `assertLastEvent` never needed that check, since it only reads params after filtering on a name that is expected to carry them.

Here is an example under the present lines. Suppose the receiver logged "fired" twice per call. The tap test's `assertLastEvent("reminder", "fired")` would find the last such event, read "fired", and pass. With `assertEquals(1, countEvents("reminder", "fired"))` it fails with expected 1, actual 2. The same goes for "click": if MainActivity logged it in both `onCreate` and `onResume` for a reminder launch, the present test passes and the new count fails.

The second example is the plain launch. `Robolectric.buildActivity(MainActivity.class).setup()` today goes through no test that looks at events at all. If MainActivity logged "click" whenever the extra's lookup misbehaved, for instance by defaulting to true, nothing would catch it. The new test builds MainActivity once with no intent and once with an explicit `putExtra("asma.FROM_REMINDER", false)`, and expects zero "click" events. A default-true bug fails on the first build, and a presence-only check that ignores the value fails on the second.

For the double firing I keep one receiver instance and call `onReceive` twice with the same explicit intent. That is what two alarm deliveries would look like. The `CountingApp` hook should reach 2, and there should be two "fired" events, because each firing is a real reminder and silently dropping the second would be a bug of its own. The notification manager's shadow should report `size()` of 1, and `getNotification(121)` should still carry the reminder title, so the replacement is the same reminder and not some other notification. This needs `ShadowNotificationManager` as a named type, so it joins the imports next to `ShadowAlarmManager`. `ArrayList` is imported for the alarm helper.

This test needs `@Config(application = CountingApp.class)` like the existing receiver test, since it reads `reminders`. The plain-launch test and the overlapping-lists test do not use the counter, so they run on the default application like the other alarm tests.

One edge case is that Robolectric builds a fresh application for each test, so the event list and the notification manager start empty each time. Counts of 0, 1 and 2 therefore mean what they say and do not carry over from the tap test. The analytics stub is probably also per application, since `getInstance(app)` is keyed on it. If it turned out to be a static list, the exact counts would need a baseline taken at the start of the test, and that is worth checking when these run.

I considered asserting the exact trigger time in the overlapping test as well, using `tenOClockAfter60h` with bounds taken before and after. The first test already pins the time, and repeating the bracket check would only duplicate it. The new test is about how many alarms there are, not when they fire, so I check only the count and that the remaining alarm is RTC.

The header comment describes what the class tests and which helpers read the results. It gains a sentence on the no-double-counting rules and names `countEvents` next to `assertLastEvent`, so the comment stays accurate.

No existing assertion is removed or weakened. The tap test keeps its `assertLastEvent` calls and gains exact counts beside them. The first test keeps its `getNextScheduledAlarm()` checks and gains a count. Nothing outside this test class changes, and no production names are touched. The tests only call the receiver, the two activities and the analytics stub in the ways the file already does.

@@ -2,8 +2,10 @@
  * Tests the inactivity reminder. Destroying the name list schedules an RTC alarm for 10:00 on the
  * day 60 hours ahead, and building the list again cancels it. A preference turned off stops the
  * alarm. The alarm's receiver posts notification 121, whose tap opens MainActivity and logs a
- * click. Alarms are read through the ShadowAlarmManager fetched in setUp, and events are read
- * through assertLastEvent.
+ * click. Nothing is counted twice: two name lists left together keep one alarm, a second firing
+ * replaces notification 121, and MainActivity opened without the reminder extra logs no click.
+ * Alarms are read through the ShadowAlarmManager fetched in setUp, and events are read through
+ * assertLastEvent and countEvents.
  */
 package com.talsano.android.asmaulhusna.util;
 
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
-
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +82,7 @@
     long after = System.currentTimeMillis();
 
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertEquals(1, reminderAlarms().size());
     assertEquals(AlarmManager.RTC, alarm.getType());
     long at = alarm.getTriggerAtMs();
     // Both bounds are computed because the 60-hour mark from before and from after could fall on
@@ -95,6 +100,23 @@
     assertNull(alarms.getNextScheduledAlarm());
   }
 
+  @Test public void leavingTwoOpenNameListsKeepsASingleAlarm() {
+    // Both lists are set up before either is destroyed, so no setup in between cancels the first
+    // alarm; the second destroy must replace it rather than add another.
+    ActivityController<NameListActivity> first = Robolectric.buildActivity(NameListActivity.class).setup();
+    ActivityController<NameListActivity> second = Robolectric.buildActivity(NameListActivity.class).setup();
+    first.destroy();
+    second.destroy();
+
+    List<ShadowAlarmManager.ScheduledAlarm> pending = reminderAlarms();
+    assertEquals(1, pending.size());
+    assertEquals(AlarmManager.RTC, pending.get(0).getType());
+
+    // Building the name list again must cancel the single remaining alarm.
+    Robolectric.buildActivity(NameListActivity.class).setup();
+    assertTrue(reminderAlarms().isEmpty());
+  }
+
   @Test public void reminderSettingOffSetsNoAlarm() {
     // commit writes synchronously, so the setting is in place before the activity reads it.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("inactive_reminder", false).commit();
@@ -116,6 +138,7 @@
     // FLAG_AUTO_CANCEL removes the notification when it is tapped.
     assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     assertLastEvent("reminder", "fired");
+    assertEquals(1, countEvents("reminder", "fired"));
 
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -124,6 +147,33 @@
     assertTrue(tap.getBooleanExtra("asma.FROM_REMINDER", false));
     Robolectric.buildActivity(MainActivity.class, tap).setup();
     assertLastEvent("reminder", "click");
+    // One firing and one tap log exactly one click.
+    assertEquals(1, countEvents("reminder", "click"));
+  }
+
+  @Config(application = CountingApp.class)
+  @Test public void alarmFiringTwiceReplacesReminder121() {
+    InactiveNotifier.Receiver receiver = new InactiveNotifier.Receiver();
+    receiver.onReceive(app, new Intent(app, InactiveNotifier.Receiver.class));
+    receiver.onReceive(app, new Intent(app, InactiveNotifier.Receiver.class));
+
+    // Each firing is a real reminder, so both are counted and logged...
+    assertEquals(2, ((CountingApp) app).reminders);
+    assertEquals(2, countEvents("reminder", "fired"));
+    // ...but the second notification replaces the first under id 121 instead of stacking.
+    ShadowNotificationManager notifications =
+        shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    assertEquals(1, notifications.size());
+    assertEquals(app.getString(R.string.inactive_notify_title),
+        notifications.getNotification(121).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test public void openingMainWithoutTheReminderExtraLogsNoClick() {
+    // A plain launch and a launch with the extra set to false are both ordinary opens.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Intent notFromReminder = new Intent(app, MainActivity.class).putExtra("asma.FROM_REMINDER", false);
+    Robolectric.buildActivity(MainActivity.class, notFromReminder).setup();
+    assertEquals(0, countEvents("reminder", "click"));
   }
 
   /**
@@ -136,4 +186,26 @@
     for (FirebaseAnalytics.LoggedEvent e : events) if (e.name.equals(name)) last = e;
     assertEquals(event, last.params.getString("event"));
   }
+
+  /** Counts the events with the given name whose "event" parameter equals the given value. */
+  private int countEvents(String name, String event) {
+    int count = 0;
+    for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getInstance(app).getEvents()) {
+      if (e.name.equals(name) && e.params != null && event.equals(e.params.getString("event"))) count++;
+    }
+    return count;
+  }
+
+  /** The scheduled alarms whose intent targets the reminder receiver. */
+  private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+    List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+      Intent fired = shadowOf(a.operation).getSavedIntent();
+      if (fired.getComponent() != null
+          && InactiveNotifier.Receiver.class.getName().equals(fired.getComponent().getClassName())) {
+        found.add(a);
+      }
+    }
+    return found;
+  }
 }
